The user info screen can show a newly chosen avatar at once, but it has no equivalent for the nickname or the birthday. After either is changed, the list keeps showing the value it was loaded with. Let other screens hand over a new nickname or a new birthday, with the birthday in the raw form the member profile uses, such as 19900315. The matching row should then update in place, and a blank birthday should show the usual placeholder. A value handed over before the header is split into rows must appear once it is. Before the list has loaded, do nothing.

The nickname and birthday rows are built once, when the header is split. The nickname row takes firstItem.title, which is whatever the loaded header carries, and the birthday row takes birthday.value or "**-**". The birthday field is private and its comment says it is set while the header is built, so nothing outside the class can supply a newer value. The avatar is better off: the avatar picker calls updateAvatar on the view model it shares with the activity, and the new picture reaches the list that way. Nickname and birthday need the same kind of entry point.

The obvious alternative is to load everything again after a change. That costs network calls for one known string, and it would bring back the unsplit header, so the split would have to be repeated. The caller already holds the new value, so I prefer to accept it and replace one row. This only covers what the screen shows. Saving the value to the server stays with whoever makes the change, which is probably also how the avatar works and is worth checking when a caller is added.

For the row itself I build a fresh TitleContentDrawableItem with the same title resource, null drawable, id and section as the split uses, and put it at the old row's index. Mutating the existing item would be shorter, but I don't want to rely on its content being writable. The rows are found by id, 20 for the nickname and 21 for the birthday. Those numbers are the fourth constructor argument, which I take to be the item id; the type itself should confirm that. Looking up by id is safer than trusting positions 1 and 2.

The two updates share that replacement in a small private function. If no row has the id, it returns without publishing. Otherwise it sets listState to a new Success around the same list, which is also how the split notifies observers. It uses value and not postValue, so the new methods belong on the main thread, like any other direct write to a LiveData.

The order of calls matters. A nickname can arrive after the list has loaded but before the split, when there is no nickname row yet. If I only replaced rows, the split would later read firstItem.title and show the old name. So I keep the handed-over nickname in editedNickname, and the split uses editedNickname ?: firstItem.title. The birthday needs no extra field, because the split already reads birthday.value. Until the split happens, the combined header keeps its old title, and I accept that, since the separate rows are the ones being updated.

Before the list has loaded, both methods return without storing anything. This is deliberate for the birthday: generateMemberItem writes birthday.value during the load, so a value stored early could be overwritten or kept depending on timing. Ignoring early calls gives one clear answer. The nickname follows the same rule so the two behave alike.

The birthday formatting is buried in generateMemberItem, and the update needs exactly the same conversion, so I move it to a companion function, formatBirthday, next to the other formatters. It returns null for a null or blank string and otherwise joins characters 4..5 and 6..7 with " 月 " and " 日". The present block also evaluates birthStr.substring(0..3) and discards the result. I leave that out, since a string too short for it is also too short for 4..5 and still throws.

Take a loaded, split list whose birthday was 19900315. Today the row reads "03 月 15 日" and nothing can alter it. With the change, handing over 19911224 stores "12 月 24 日" and replaces row 21 with that text. Handing over a blank string stores null and the row shows "**-**", the same placeholder the split uses, now a shared constant. For the nickname, a header titled "A" followed by an update to "B" before the split gives a nickname row of "B", where today it could only be "A".

A birthday shorter than eight characters still throws. During the load that fails the whole load, as it does now. In the update the exception reaches the caller, so I format before assigning birthday.value, and a bad string leaves both the field and the row untouched. Swallowing the error would hide a caller passing the wrong format, and the parameter comment gives an example of the right one.

Tests should cover an update after the split, checking that only the row with the matching id changes and that observers get a new Success. They should also cover a nickname and a birthday given before the split and then shown by it, a blank birthday, a seven-character birthday that throws without changing anything, and a call before loading that leaves the state as it was. One more check is worth pinning: a member whose birthday loads as 19900315 still gets "03 月 15 日", because that path now goes through the shared formatter.

@@ -57,10 +57,13 @@
 
 
     /**
-     * Formatted birthday, set while the header is built and read only by refreshProfileItems,
-     * which shows a placeholder when it is null.
+     * Formatted birthday, set while the header is built and again by updateBirthday.
+     * refreshProfileItems shows a placeholder when it is null.
      */
     private val birthday: MutableLiveData<String> = MutableLiveData()
+
+    /** Set by updateNickname; refreshProfileItems prefers it to the title of the loaded header. */
+    private var editedNickname: String? = null
 
     private val avatarUrl: MutableLiveData<String> = MutableLiveData()
 
@@ -176,20 +179,8 @@
         // A null result throws here, and the handler in loadList turns that into Failure.
         val res = profileRepo.getResult(getApplication(), 7, false)!!
 
-        // Expects at least eight characters, with the month at 4..5 and the day at 6..7, so
-        // 19900315 becomes "03 月 15 日". A shorter string throws and fails the whole load.
-        val birthStr = res.birthday.takeIf { !it.isNullOrBlank() }
-        if (birthStr != null) {
-            birthday.value = buildString {
-                birthStr.substring(0..3)
-                append(birthStr.substring(4..5))
-                append(" 月 ")
-                append(birthStr.substring(6..7))
-                append(" 日")
-            }
-        } else {
-            birthday.value = null
-        }
+        // A birthday that is too short makes formatBirthday throw and fails the whole load.
+        birthday.value = formatBirthday(res.birthday)
 
         // Set inside the header fetch, so the avatar stream has a value before the list reaches
         // Success.
@@ -234,15 +225,15 @@
             )
             list.add(1, TitleContentDrawableItem(
                 getApplication<Application>().getString(R.string.user_info_item_title_nickname),
-                firstItem.title,
+                editedNickname ?: firstItem.title,
                 null,
                 20,
                 1
             ))
-            // Uses the birthday captured in generateMemberItem, or "**-**" when none was set.
+            // Uses the latest stored birthday, or the placeholder when there is none.
             list.add(2, TitleContentDrawableItem(
                 getApplication<Application>().getString(R.string.user_info_item_title_birthday),
-                birthday.value ?: "**-**",
+                birthday.value ?: BIRTHDAY_PLACEHOLDER,
                 null,
                 21,
                 1
@@ -331,13 +322,59 @@
         }
     }
 
+    /**
+     * 更新用户的昵称
+     */
+    fun updateNickname(nickname: String) {
+        // Does nothing unless the list has loaded.
+        val list = loadedItems() ?: return
+        editedNickname = nickname
+        replaceProfileRow(list, R.string.user_info_item_title_nickname, nickname, 20)
+    }
+
+    /**
+     * 更新用户的生日
+     * @param rawBirthday 与会员资料相同的格式，如 19900315，空白则显示占位符
+     */
+    fun updateBirthday(rawBirthday: String) {
+        val list = loadedItems() ?: return
+        // Formatted first, so a string that is too short throws before anything changes.
+        val formatted = formatBirthday(rawBirthday)
+        birthday.value = formatted
+        replaceProfileRow(list, R.string.user_info_item_title_birthday, formatted ?: BIRTHDAY_PLACEHOLDER, 21)
+    }
+
+    private fun loadedItems(): MutableList<ListItem>? =
+        (listState.value as? Result2.Success<List<ListItem>>)?.data as? MutableList<ListItem>
+
+    /**
+     * Replaces the row with the given id and notifies observers. Before refreshProfileItems has
+     * split the header there is no such row, and nothing is published.
+     */
+    private fun replaceProfileRow(list: MutableList<ListItem>, titleRes: Int, content: String, itemId: Int) {
+        val index = list.indexOfFirst { it.id == itemId }
+        if (index < 0) return
+        val title = getApplication<Application>().getString(titleRes)
+        list[index] = TitleContentDrawableItem(title, content, null, itemId, 1)
+        listState.value = Result2.Success(list)
+    }
+
     companion object {
+        private const val BIRTHDAY_PLACEHOLDER = "**-**"
+
         /**
          * time is in seconds since the epoch. Multiplying by 1000L widens it to Long, so the
          * product cannot overflow Int, and the date is shown in the default locale's date style.
          */
         private fun formatRegisterTime(time: Int): String =
             SimpleDateFormat.getDateInstance().format(Date(time * 1000L))
+
+        /**
+         * Expects at least eight characters, with the month at 4..5 and the day at 6..7, so
+         * 19900315 becomes "03 月 15 日". A shorter string throws; a null or blank one gives null.
+         */
+        private fun formatBirthday(raw: String?): String? =
+            if (raw.isNullOrBlank()) null else "${raw.substring(4..5)} 月 ${raw.substring(6..7)} 日"
 
         /**
          * @param duration 时长（月数），如 32 则为 2年8月
